The ancient god tomb is not actually buried. Its centre sits two blocks below the surface height and the stone roof is five blocks above the centre, so the roof ends up three blocks above the surface. Every tomb shows up as a stone box on the terrain, always at the same height, and that gives it away at a glance. The tomb should be fully underground at a depth that varies from tomb to tomb. It should still keep its floor a safe distance above the bottom of the level, and skip spots where there is not enough room.

Right now the centre is placed at surfaceY - 2. The chamber loop runs dy from -1 to 5 around that centre. It writes the bone floor at dy == -1 and the stone shell and roof at dy == 5. So the floor lands at surfaceY - 3 and the roof at surfaceY + 3. Whatever exactly the heightmap reports, the roof sits well above the surface height, and the top part of the chamber is built into open air. The file header calls this a chamber "a few blocks below the surface", which the geometry does not match. The offset is also a constant, so every tomb has the same relation to the terrain.

What I want is a burial depth: how far the centre sits below surfaceY, rolled per placement. The roof is centre + 5, so to get it under the surface height the depth must be at least 6. I'll take 7 as the minimum, which puts the roof at surfaceY - 2 or lower and leaves a layer of ground over it. I'll take 12 as the maximum so tombs stay reasonably reachable. The roll uses the context random the feature already has, through the same method_43048 call the loot uses: MIN_DEPTH + random.method_43048(MAX_DEPTH - MIN_DEPTH + 1) gives 7 to 12 inclusive.

The bottom check has to move with the depth. Today it rejects when surfaceY <= bottom + 5, and its comment derives that the floor ends up at least at bottom + 3. I want to keep that same floor margin. The floor is surfaceY - depth - 1, so the requirement becomes depth <= surfaceY - bottom - 4. For depth 2 that reduces to the old threshold, so the rule is the same one, just generalised.

A fixed depth could simply be rejected when the roll is too deep. I'd rather clamp it: a roll of 12 on a spot that only has room for 9 becomes 9. That way low-lying terrain still gets tombs. Only spots that cannot fit the minimum depth are refused. After clamping, if depth < MIN_DEPTH the feature returns false, still before any block is written. That keeps the promise that a rejected spot places nothing.

I considered making the depth a configuration value instead. The feature is built on class_3111 with its stock codec in the registry, so it has no config fields to hang this on. Changing that would touch the registration and any data that refers to the feature. Private constants keep the change inside this class. TOMB_OF_ANCIENT_GOD_FEATURE is still constructed the same way.

Everything else is placed relative to center: the pillars from dy 0 to 4, the chest at center + 1, and the soul at center + 2. So it all moves down together and the interior layout is unchanged. The comment on the soul spawn stays true. The depth roll now draws from random before the blood count does, so the loot sequence for a given seed shifts. The loot contents and ranges do not change. The header comment needs rewriting: both the "centred two blocks below it" sentence and the "within five blocks of the level's bottom" sentence become false.

With a bottom of -64 and surfaceY 70, the current code gives centre 68, floor 67 and roof 73. The new code with a roll of 7 gives centre 63, floor 62 and roof 68. A roll of 12 gives centre 58, floor 57 and roof 63. Every roof is now below 70. Near the bottom, surfaceY -55 is accepted today, with floor -58. Under the new rule the allowance is -55 + 64 - 4 = 5, which is below 7, so the spot is rejected. At surfaceY -53 the allowance is exactly 7, the depth is 7, and the floor lands at -61, which is bottom + 3.

A test should pin down a few things. The roof's y must be below surfaceY for every roll. The floor must never go below bottom + 3. A spot at surfaceY = bottom + 10 must return false with no blocks written, while bottom + 11 must build at depth 7. And a large surface height must spread tombs across depths 7 to 12.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed burial chamber a few blocks below the surface at the origin column and stocks
- * it. The surface height sets where it goes: the chamber is centred two blocks below it. The
- * chamber loop writes a bone floor, a shell of walls and roof, and an air interior. Four bone
- * pillars follow, then a chest with fixed loot, and last a remnant-soul entity above the chest.
- * Returns false and places nothing when the surface is within five blocks of the level's bottom.
+ * it. The surface height sets where it goes: the chamber is centred a random depth of MIN_DEPTH
+ * to MAX_DEPTH blocks below it, so the roof always stays under the surface. The chamber loop
+ * writes a bone floor, a shell of walls and roof, and an air interior. Four bone pillars follow,
+ * then a chest with fixed loot, and last a remnant-soul entity above the chest. Near the level's
+ * bottom the depth is shortened to keep the floor three blocks above it; returns false and places
+ * nothing when even MIN_DEPTH does not fit.
  */
 package immortality.worldgen.feature;
 
@@ -25,6 +27,11 @@
 import net.minecraft.class_5821;
 
 public class TombOfAncientGodFeature extends class_3031<class_3111> {
+    // How far the chamber centre sits below the surface height. The roof is five blocks above the
+    // centre, so MIN_DEPTH keeps it at surfaceY - 2 or lower.
+    private static final int MIN_DEPTH = 7;
+    private static final int MAX_DEPTH = 12;
+
     public TombOfAncientGodFeature(Codec<class_3111> codec) { super(codec); }
 
     @Override
@@ -33,10 +40,13 @@
         class_2338 origin = context.method_33655();
         class_5819 random = context.method_33654();
         int surfaceY = level.method_8624(class_2902.class_2903.field_13194, origin.method_10263(), origin.method_10260());
-        // The margin keeps the whole chamber above the level's bottom: the lowest accepted surface
-        // is bottom + 6, which puts the floor (surfaceY - 3) at bottom + 3.
-        if (surfaceY <= level.method_31607() + 5) return false;
-        class_2338 center = new class_2338(origin.method_10263(), surfaceY - 2, origin.method_10260());
+        int depth = MIN_DEPTH + random.method_43048(MAX_DEPTH - MIN_DEPTH + 1);
+        // The margin keeps the whole chamber above the level's bottom: the floor (surfaceY - depth
+        // - 1) must stay at bottom + 3 or higher, so a deep roll is shortened near the bottom and
+        // a spot without room for MIN_DEPTH is rejected before anything is placed.
+        depth = Math.min(depth, surfaceY - level.method_31607() - 4);
+        if (depth < MIN_DEPTH) return false;
+        class_2338 center = new class_2338(origin.method_10263(), surfaceY - depth, origin.method_10260());
         // Hollow 11x11 chamber: bone floor, stone shell, air inside
         for (int dx = -5; dx <= 5; dx++) for (int dz = -5; dz <= 5; dz++) for (int dy = -1; dy <= 5; dy++) {
             class_2338 pos = center.method_10069(dx, dy, dz);
